The builder for the encrypted extension data element accepts its payload only as one finished byte array. Encrypted data often comes in parts, such as a header followed by several blocks of cipher output, so each caller has to allocate, size and join the array itself before it can start building. We want the builder to accept the payload in consecutive parts, including a section of a reusable buffer, and to pack them in order as one value. Code that passes a single array must keep working exactly as today, and a payload that ends up empty must still be refused.

The builder has one way in. `newBuilder` takes a `byte[]`, the `Builder` constructor stores that reference in a final field, and the private constructor of the element copies the reference across. After `newBuilder` there is nothing a caller can do except call `build`. That suits someone who already holds the full payload, but it puts the work of joining on anyone who receives it piece by piece.

The content is opaque and encrypted, so piecewise arrival is a natural case: a cipher driven through several updates yields several outputs, and something like a header may have to go in front of them. Today that code has to collect the parts, add up the lengths and copy with the right offsets before it can touch this class. Joining belongs in the builder, because the builder is where the value of the element is put together.

I keep the array passed to `newBuilder` as the first part and gather everything after it in a `ByteArrayOutputStream` inside the builder. A list of array references would be the other obvious choice, but it would go wrong when a caller fills one buffer repeatedly: every entry would point to the same array and show only its last content. Copying at the moment of `append` avoids that, and it makes a variant with offset and length cheap to offer. The stream's three-argument `write` also declares no checked exception, so the signatures stay clean.

The existing path has to stay exactly as it is. When nothing has been appended, `joinPieces` returns the very array the caller supplied, without a copy, so the built object holds the same reference as it does now. `TlvFidoRegisterSignedExtensionData` constructs this element from decoded bytes and calls `encode` and `validate` on it; the decoding constructor and those two methods need no change, and the public signatures that exist now remain. I add a `newBuilder` without arguments for callers who have no first part, and it simply starts from an empty array.

Take a payload made of `{0x01, 0x02}` and `{0x03, 0x04, 0x05}`. Under the present lines, `newBuilder` with the first array can only build an element holding two bytes, and the caller must create the five-byte array by hand to get the full value. With the new lines, appending the second array before `build` makes `joinPieces` extend a copy of the first array to length five and place the other three bytes from index 2, giving `{0x01, 0x02, 0x03, 0x04, 0x05}`. Passing only `{0x01, 0x02}` and building at once gives the same two-byte array before and after.

Null and empty need separate answers. A null first array must not vanish just because good parts follow it, so `joinPieces` hands the null through and `validate`, which `build` still calls, refuses it. A null part is refused straight away in `append` with an `IllegalArgumentException`, because skipping it could hide a lost block. Some cipher calls return null when they have no output yet, and callers in that position have to skip the call themselves; I prefer that to guessing. An empty part is harmless and adds nothing. An empty builder that never receives a byte produces a zero-length array, which `build` rejects just as it rejects an empty array today.

A range that does not fit inside the part ends in the `IndexOutOfBoundsException` that the stream's `write` throws, and I document it instead of translating it. That is a mistake in the caller's arithmetic and not a bad payload, so a different exception type is useful. The check comes before any byte is stored, so a failed call leaves the builder as it was.

Because the builder is no longer fixed after creation, calling `build` twice deserves a thought. Each call that has appended bytes creates a fresh joined array, so appending more after a first `build` cannot alter the object already handed out. The first array is still read only when `build` runs, as now, while appended parts are fixed at the time of the call. The comment on `build` states the order of the parts, and the class comment mentions both ways of supplying the value.

Tests should pin the five-byte example, the same value reached through the empty builder, and a single buffer refilled between two `append` calls so that the copying is proven. They should also check that a lone array is kept by reference, that a null first array fails even when parts follow, that a null part and a bad range raise their respective exceptions, and that an element built before a later `append` keeps its length.

@@ -2,9 +2,12 @@
  * Packs one opaque byte array into a tagged TLV element and unpacks it again. Building through
  * Builder runs validate, so a built object never holds a null or empty array. Decoding from bytes
  * skips that check. TlvFidoRegisterSignedExtensionData in this package nests this element as its
- * second child and calls its validate.
+ * second child and calls its validate. Builder takes the array whole or in consecutive pieces.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TlvFidoRegisterEncryptedExtensionData implements Tlv {
 
@@ -13,7 +16,7 @@
     private final byte[] fidoRegisterEncryptedExtensionData;
 
     private TlvFidoRegisterEncryptedExtensionData(final Builder builder) {
-        this.fidoRegisterEncryptedExtensionData = builder.fidoRegisterEncryptedExtensionData;
+        this.fidoRegisterEncryptedExtensionData = builder.joinPieces();
     }
 
     public TlvFidoRegisterEncryptedExtensionData(final byte[] bytes) {
@@ -25,6 +28,13 @@
 
     public static Builder newBuilder(final byte[] fidoRegisterEncryptedExtensionData) {
         return new Builder(fidoRegisterEncryptedExtensionData);
+    }
+
+    /**
+     * Starts an empty builder, for a value that arrives only through append.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new byte[0]);
     }
 
     @Override
@@ -61,13 +71,42 @@
     public static final class Builder {
 
         private final byte[] fidoRegisterEncryptedExtensionData;
+        // Everything that follows the first array, copied when it is appended.
+        private final ByteArrayOutputStream appendedPieces = new ByteArrayOutputStream();
 
         private Builder(final byte[] fidoRegisterEncryptedExtensionData) {
             this.fidoRegisterEncryptedExtensionData = fidoRegisterEncryptedExtensionData;
         }
 
         /**
-         * Build object.
+         * Appends all bytes of piece behind what the builder already holds.
+         *
+         * @throws IllegalArgumentException if piece is null
+         */
+        public Builder append(final byte[] piece) {
+            if (piece == null) {
+                throw new IllegalArgumentException("piece is null");
+            }
+            return append(piece, 0, piece.length);
+        }
+
+        /**
+         * Appends length bytes of piece, starting at offset. The bytes are copied, so the caller
+         * may reuse piece at once.
+         *
+         * @throws IllegalArgumentException if piece is null
+         * @throws IndexOutOfBoundsException if the range does not lie within piece
+         */
+        public Builder append(final byte[] piece, final int offset, final int length) {
+            if (piece == null) {
+                throw new IllegalArgumentException("piece is null");
+            }
+            appendedPieces.write(piece, offset, length);
+            return this;
+        }
+
+        /**
+         * Build object from the first array followed by the appended pieces in call order.
          *
          * @return TlvFidoRegisterEncryptedExtensionData
          * @throws IllegalArgumentException if any fields of built object is not valid
@@ -77,5 +116,17 @@
             o.validate();
             return o;
         }
+
+        private byte[] joinPieces() {
+            // A lone first array is kept as it is, and a null one is left for validate to refuse.
+            if (fidoRegisterEncryptedExtensionData == null || appendedPieces.size() == 0) {
+                return fidoRegisterEncryptedExtensionData;
+            }
+            final byte[] rest = appendedPieces.toByteArray();
+            final int firstLength = fidoRegisterEncryptedExtensionData.length;
+            final byte[] joined = Arrays.copyOf(fidoRegisterEncryptedExtensionData, firstLength + rest.length);
+            System.arraycopy(rest, 0, joined, firstLength, rest.length);
+            return joined;
+        }
     }
 }
